The page counter shown over the image viewer is built twice, once when the viewer opens and again when the page changes. Each place has its own lookup of the counter view and its own copy of the "page/total" format, so a change to one can easily miss the other. The save button lookup is also written in a roundabout way. Please give the overlay layout's views and the counter format a single home. This is cleanup only: the counter text, the save button's behaviour and the way callers open the viewer must all stay as they are.

The counter text has two independent sources today. `show` looks up `R.id.number_indicator` as a `TextView` and writes `"${currentPosition + 1}/${imageList.size}"`. `PageIndicatorListener.onPageSelected` looks up the same id as a plain `View`, casts it to `TextView` inside a `let`, and writes `"${p + 1}/${MNImageBrowser.getImageList().size}"`. The conversion from a 0-based position to a 1-based page and the slash format therefore exist twice, and each copy has its own comment explaining the same rule. If someone changes the format in only one of them, the viewer opens with one style and switches to the other on the first swipe.

The underlying cause is that the inflated layout travels around as a bare `View`. `inflateView` returns it, `show` digs the save button and the counter out of it with `customView.run { findViewById... }`, and the listener receives the same `View` and has to dig again. Nothing in the type says which children the layout has, so each user repeats the ids and the view types. The `run` wrapper adds nothing either, because `findViewById` can be called on the view directly.

I want a small private class, `Overlay`, that inflates the layout and exposes what the rest of the object needs: the root view for the browser to host, the save button, and a `showPage` function that writes the counter. The counter's `TextView` stays private to it, so `showPage` is the only route to the text. `inflateView` then has no reason to exist, since its single line becomes the initialiser of the root view. The remark about the null parent moves with it, because it still explains why the inflate call looks the way it does.

A smaller alternative is a helper function that takes the `View`, a position and a total. That removes the duplicated format, but it leaves the bare `View` being passed about and the save button lookup as awkward as before. Another idea is to have `show` call `onPageSelected` for the initial text. I reject that because the listener reads its total from `MNImageBrowser.getImageList()`, and at that point `show` has not yet handed its list to the browser, so the total could be wrong or the list could be missing.

That difference in totals is the one thing the shared function must not hide. `show` counts the list it is given, while the listener counts the browser's own list, and I keep both by making the total a parameter of `showPage`. The listener's comment still needs to say where its total comes from, but it no longer has to explain the 1-based numbering, which now sits beside the format.

Take position 0 in a list of 5. `show` currently produces "1/5" from its own template, and with the new lines `overlay.showPage(0, 5)` produces the same "1/5". Swiping to index 2 when the browser holds 7 images gives "3/7" through the listener's template now, and `showPage(2, 7)` gives "3/7" afterwards. Even the odd case of an empty list with position 0 reads "1/0" both ways; I am not changing that here.

The counter and save button are now looked up once, when the overlay is constructed, instead of the counter being searched for on every page change. This is safe because the listener is handed the same overlay whose root goes to `setCustomShadeView`, so the cached `TextView` belongs to the view the browser is given. The save button keeps its rule: it is hidden when `needSave` is false and otherwise gets a `SaveClickListener` with the same arguments. The signature of `show` does not move, so the post detail screen, which passes a position, a list and `needSave = true`, compiles and behaves as it does now.

A test should pin the counter text for the first page and for a later one, using "1/5" and "3/7" as above. It should also change the page after the browser's list has become shorter than the one passed to `show`, and expect the shorter total. For the button, checking that it is gone with `needSave` false and still visible with it true is enough. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -36,12 +36,19 @@
 import java.util.concurrent.ExecutionException
 
 object ImageBrowser {
-    /**
-     * With a null parent, the root's own layout_ attributes are not applied, and the view is
-     * returned unattached for the browser to host.
-     */
-    private fun inflateView(context: Context): View {
-        return LayoutInflater.from(context).inflate(R.layout.comment_image_browser_custom, null)
+    /** The custom layout hosted by the browser, with its page counter and save button. */
+    private class Overlay(context: Context) {
+        // With a null parent, the root's own layout_ attributes are not applied, and the view is
+        // left unattached for the browser to host.
+        val view: View =
+            LayoutInflater.from(context).inflate(R.layout.comment_image_browser_custom, null)
+        val saveButton: View = view.findViewById(R.id.save)
+        private val numberIndicator: TextView = view.findViewById(R.id.number_indicator)
+
+        /** The counter is 1-based: position 0 in a list of 5 shows "1/5". */
+        fun showPage(position: Int, total: Int) {
+            numberIndicator.text = "${position + 1}/$total"
+        }
     }
 
     fun show(
@@ -52,27 +59,24 @@
         needSave: Boolean = false
     ) {
 
-        val customView = inflateView(imageView.context)
+        val overlay = Overlay(imageView.context)
 
         // When needSave is false, the button is hidden rather than left without a listener, so no
         // inert control is shown.
-        customView.run { findViewById<View>(R.id.save) }
-            .apply {
-                if (!needSave)
-                    visibility = View.GONE
-                else
-                    setOnClickListener(SaveClickListener(coroutineScope, imageView, imageList))
-            }
-
-        // The counter is 1-based: currentPosition 0 in a list of 5 shows "1/5".
-        customView.run { findViewById<TextView>(R.id.number_indicator) }
-            .text = "${currentPosition + 1}/${imageList.size}"
+        overlay.saveButton.apply {
+            if (!needSave)
+                visibility = View.GONE
+            else
+                setOnClickListener(SaveClickListener(coroutineScope, imageView, imageList))
+        }
+
+        overlay.showPage(currentPosition, imageList.size)
 
         MNImageBrowser.with(imageView.context)
             .setCurrentPosition(currentPosition)
             .setImageEngine(ImageLoaderAdapter())
-            .setCustomShadeView(customView)
-            .setOnPageChangeListener(PageIndicatorListener(customView))
+            .setCustomShadeView(overlay.view)
+            .setOnPageChangeListener(PageIndicatorListener(overlay))
             .setImageList(imageList)
             .setIndicatorHide(false)
             .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
@@ -115,16 +119,13 @@
     }
 
     private class PageIndicatorListener(
-        private val customView: View
+        private val overlay: Overlay
     ) : OnPageChangeListener {
         /**
-         * p is 0-based, so index 2 of 7 shows "3/7"; the total comes from the browser's list
-         * rather than the list given to show.
+         * The total comes from the browser's list rather than the list given to show.
          */
         override fun onPageSelected(p: Int) {
-            customView.findViewById<View>(R.id.number_indicator).let {
-                (it as TextView).text = "${p + 1}/${MNImageBrowser.getImageList().size}"
-            }
+            overlay.showPage(p, MNImageBrowser.getImageList().size)
         }
     }
 
